When the system re-creates the call-back follow-up list, for example after rotation or after the app was killed in the background, everything the user chose is lost. The sort goes back to the stored default. The organisation/staff scope and its tab label are reset. The filter-dialog selections fall back to the last 30 days. The list then quietly shows different records from the ones the user was looking at. The current sort, scope and filters should survive re-creation. The menus and the filter dialog should show what was restored, and the list should be requested with it.

Today every piece of query state lives in plain instance fields. These are `field` and `orderBy` for the sort, `xPath` and `userId` for the scope, `mFilterMap` for what the filter dialog shows, and the shared request `map` built from it. None of this is written to the saved instance state. A re-created fragment therefore runs `onCreateView` from scratch. `getDefaultSortIndex` reads the stored default sort, `loadFilterOptions` puts the last-30-days filter into `mFilterMap` and `map`, `initIntentData` reapplies whatever the arguments carry, and `initPageData` requests the first page. Any sort picked in the menu, any department or user picked through the member picker, and any filter confirmed in the dialog are gone.

The no-argument constructor exists because the framework re-creates fragments through it. The activity that hosts this list probably builds it with `Fragment.instantiate` and an argument bundle, so the arguments survive and only the user's later choices are lost. That makes the gap specific to this screen's job. The arguments describe how the list was opened, but the user then narrows it, and the narrowing disappears.

Here is an example. Say the stored default is option 0 descending. The user picks option 2 ascending in the sort menu, picks a department whose xpath is "A/B", sets a call-length range in the dialog and then rotates the device. Under the present lines the new instance requests `field` equal to option 0's filter value, `orderBy` "desc", the initial `xPath`, and only the 30-day time filter. The scope tab shows its permission title again. Under the new lines the request carries option 2's filter value and "asc", `xpath` "A/B" and `userId` "". The tab shows the department name, the sort menu has option 2 ascending selected, and the dialog opens with the call-length range filled in.

I use the ordinary `onSaveInstanceState` bundle rather than another store. The sort default already has a server-backed setting under "002008005", but that is a deliberate preference the user saves from the sort settings. It must not be overwritten by a transient choice, and I do not want to invent new server keys. The bundle is exactly the lifetime I need: it lasts as long as the task does and is discarded when the user leaves for good.

The sort needs one new piece of state. The menu's `OrderDataSetProvider` is built from `defaultSortIndex` and `defaultSortOptionIndex`. Those only change when a new default is saved, so after picking option 2 the fragment no longer knows which menu entry is active. I add `currentSortIndex` and `currentSortOptionIndex`. They start from the defaults in `onCreateView`, follow `onSelectOption`'s `index` and `value`, and feed the provider. The settings view keeps receiving the default indices through `setDefaultOrder`, so saving a default behaves as before. The sort must be restored before `loadFilterOptions`, because the provider reads it there. It sits right after `getDefaultSortIndex`, and the comment that explains the ordering has to say so. A saved index outside `orderOptions` is ignored, which leaves the sort on the default.

The scope is restored after `initIntentData`. A dashboard launch sets `xPath` and `userId` from the arguments, but a pick the user made afterwards should win. I restore the raw values, including null, and do not use an empty-string default. The request then looks exactly as it did before the re-creation. For the tab label I keep a new `orgStaffTitle`, computed in `onContactPicked` from the same department-or-user expression it already passes to `setOrgStaff`. On restore the label is set only when one was picked. `pickedFilterMember` itself is not restored, because I cannot rely on its model being serializable. The member picker therefore opens without a preselection after re-creation, while the list is still scoped correctly.

The filters are the delicate part. `mFilterMap` holds model objects such as the time and label models, and I cannot be sure each of them serializes cleanly. A class that declares `Serializable` but holds a field that cannot be written would make the whole save throw when the bundle is written. Each value is therefore test-written to a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`, and only values that succeed are stored. Null counts as storable, because `initIntentData` can legitimately put null under "obj_labels" and that should survive as it was.

Some keys may be present while their values could not be stored, so I also save the full key list. On restore I build a fresh map. Keys that were absent at save time are dropped, so a filter the user cleared stays cleared. Stored values replace the current ones. Keys whose value could not be stored keep whatever the defaults and the arguments gave them, which is the nearest honest fallback. The fresh map then replaces `mFilterMap`, just as the dialog's confirm callback replaces it. Building a new map also avoids mutating a map whose implementation I do not control.

I deliberately do not save the request `map` itself. If I restored the request parameters but not the dialog state, the list and the dialog could disagree. Instead `restoreFilterState` runs `dealFilterData(mFilterMap)`, the same translation the dialog path uses, so the request is derived from exactly what the dialog will show. That call also stops playback, resets paging to the first page and sets the loading status. This matches what `initIntentData` already does before `initPageData` sends the request. Keys that `map` already holds from `loadFilterOptions` or the intent behave as they do at runtime after a dialog confirmation, whatever `FilterUtil` probably does with keys missing from the filter map.

After restoring I set the filter tab colour with the rule the dialog callback already uses: highlighted while `mFilterMap` is not empty. The unconditional highlight at the end of `loadFilterOptions` still holds for a fresh start, and the restore simply overrides it when there is saved state.

Saving is skipped while `mView` is null. In that case `onCreateView` has never set up the sort indices or the filter map, and saving zeros would later pretend option 0 was chosen. When `mFilterMap` is null, only the sort and scope are stored. The bundle keys are private constants local to this fragment, not a stored format any server relies on.

The class comment describes the ordering in `onCreateView`, so it must now also say that saved state is restored after the intent filters. The constructor comment should mention where the user's query comes back. Four `java.io` imports are needed for the serializability check and the stored value map.

A test should re-create the fragment with a bundle from `onSaveInstanceState` after a non-default sort, a department pick and a dialog filter. It should then assert that the next request carries the same `field`, `orderBy`, `xpath`, `userId` and filter keys, and that the tab shows the department name. A second case should put a value that cannot be serialized into `mFilterMap` and check that saving does not throw and that its key falls back to the default. A third should check that a fragment with no saved state still requests the stored default sort and the 30-day window.

@@ -5,7 +5,9 @@
  * `getData` adds the scope, paging and sort fields before handing it to the presenter. Results
  * come back through `getListDataSuccesseEmbl`, which loads them into `mPagination` and rebinds the
  * adapter. The order in `onCreateView` matters, because the sort menu reads the default sort
- * indices and the intent filters overwrite the 30-day time default.
+ * indices (or the sort brought back from a saved state), the intent filters overwrite the 30-day
+ * time default, and a saved scope and filter state overrides both. The current sort, scope and
+ * filters are kept across re-creation through the saved instance state.
  */
 package com.mirevik.oa.v2.activityui.followup.fragment;
 
@@ -65,6 +67,10 @@
 import com.mirevik.oa.v2.tool.AnimationUtil;
 import com.mirevik.oa.v2.tool.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,8 +93,37 @@
     private CallFollowFilterDialog mFilterDialog;
 
     /**
+     * Keys under which the current query is kept in the saved instance state, so a fragment
+     * re-created by the system comes back with the same sort, scope and filters.
+     */
+    private static final String STATE_SORT_FIELD = "call_return_sort_field";
+    private static final String STATE_SORT_ORDER = "call_return_sort_order";
+    private static final String STATE_SORT_INDEX = "call_return_sort_index";
+    private static final String STATE_SORT_OPTION_INDEX = "call_return_sort_option_index";
+    private static final String STATE_XPATH = "call_return_xpath";
+    private static final String STATE_USER_ID = "call_return_user_id";
+    private static final String STATE_ORG_STAFF_TITLE = "call_return_org_staff_title";
+    private static final String STATE_FILTER_KEYS = "call_return_filter_keys";
+    private static final String STATE_FILTER_VALUES = "call_return_filter_values";
+
+    /**
+     * The sort the list is currently requested with. It starts from the stored default and follows
+     * every choice in the sort menu, unlike `defaultSortIndex`, which only changes when a new
+     * default is saved.
+     */
+    private int currentSortIndex;
+    private int currentSortOptionIndex;
+
+    /**
+     * Label shown on the organisation/staff tab for the picked scope, or null while the tab still
+     * shows its initial title.
+     */
+    private String orgStaffTitle;
+
+    /**
      * Android re-creates fragments through a public no-argument constructor; this one passes a
-     * null customer and id 0 to the base class.
+     * null customer and id 0 to the base class. The query the user had chosen comes back from the
+     * saved instance state in `onCreateView`.
      */
     public CallReturnFollowUpFragment() {
         super(null, 0, null, null);
@@ -104,14 +139,22 @@
         // view is reused, only the recycler view reference is looked up again.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_followup_team, null);
-            // Must run before `loadFilterOptions`, because the sort menu's `OrderDataSetProvider`
-            // is built from `defaultSortIndex` and `defaultSortOptionIndex`.
             getDefaultSortIndex(settings);
+            // The sort menu starts on the stored default unless a saved state brings back the sort
+            // that was in use. Both must be settled before `loadFilterOptions`, because the sort
+            // menu's `OrderDataSetProvider` is built from `currentSortIndex` and
+            // `currentSortOptionIndex`.
+            currentSortIndex = defaultSortIndex;
+            currentSortOptionIndex = defaultSortOptionIndex;
+            restoreSortState(savedInstanceState);
             initView(mView);
             loadFilterOptions();
             // Runs after `loadFilterOptions`, so a time type passed in the arguments replaces the
             // last-30-days default put into `mFilterMap` there.
             initIntentData();
+            // Runs after `initIntentData`, so the scope and filters chosen before the fragment was
+            // re-created win over both the defaults and the intent filters.
+            restoreFilterState(savedInstanceState);
             initPageData();
         } else {
             mRecyclerView = (LoyoRecyclerView) mView.findViewById(R.id.lv_list);
@@ -154,6 +197,59 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the current sort, scope and filter selections, so a fragment re-created through the
+     * no-argument constructor restores them instead of falling back to the defaults. Filter
+     * entries that cannot be serialized are left out, but their keys are still recorded, so on
+     * restore they keep whatever the defaults and the arguments give them. Nothing is saved before
+     * the view has been set up, because the sort indices and filters are not known yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mView == null) {
+            return;
+        }
+        outState.putString(STATE_SORT_FIELD, field);
+        outState.putString(STATE_SORT_ORDER, orderBy);
+        outState.putInt(STATE_SORT_INDEX, currentSortIndex);
+        outState.putInt(STATE_SORT_OPTION_INDEX, currentSortOptionIndex);
+        outState.putString(STATE_XPATH, xPath);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_ORG_STAFF_TITLE, orgStaffTitle);
+        if (mFilterMap != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            HashMap<String, Serializable> values = new HashMap<>();
+            for (Map.Entry<String, Object> entry : mFilterMap.entrySet()) {
+                keys.add(entry.getKey());
+                if (isPersistable(entry.getValue())) {
+                    values.put(entry.getKey(), (Serializable) entry.getValue());
+                }
+            }
+            outState.putStringArrayList(STATE_FILTER_KEYS, keys);
+            outState.putSerializable(STATE_FILTER_VALUES, values);
+        }
+    }
+
+    /**
+     * Brings back the sort saved by `onSaveInstanceState`. Without a saved state the sort stays on
+     * the stored default read by `getDefaultSortIndex`. A saved index outside `orderOptions` is
+     * ignored, so a changed option list cannot select a missing entry.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SORT_INDEX, currentSortIndex);
+        if (index < 0 || index >= orderOptions.length) {
+            return;
+        }
+        currentSortIndex = index;
+        currentSortOptionIndex = savedInstanceState.getInt(STATE_SORT_OPTION_INDEX, currentSortOptionIndex);
+        field = savedInstanceState.getString(STATE_SORT_FIELD, field);
+        orderBy = savedInstanceState.getString(STATE_SORT_ORDER, orderBy);
     }
 
     @Override
@@ -272,12 +368,17 @@
 
         TitleModel orderTitle = new TitleModel(TitleModel.Type.common, "排序");
         Class<SingleOrderView> orderViewClass = SingleOrderView.class;
-        OrderDataSetProvider orderDataSourceProvider = new OrderDataSetProvider(orderOptions, defaultSortIndex, defaultSortOptionIndex);
+        // The menu opens on the sort in use, which is the stored default unless a saved state
+        // brought back another one.
+        OrderDataSetProvider orderDataSourceProvider = new OrderDataSetProvider(orderOptions, currentSortIndex, currentSortOptionIndex);
         dropMenuItems.add(new DefaultDropMenu(orderTitle, orderViewClass, orderDataSourceProvider, new SingleOrderCallback() {
             @Override
             public void onSelectOption(int index, int value, OrderOption orderOption) {
                 // A direction value of 0 means descending and anything else ascending. Paging is
-                // reset so the reload starts from page one with the new sort.
+                // reset so the reload starts from page one with the new sort. The choice is kept
+                // so it can be saved and restored with the instance state.
+                currentSortIndex = index;
+                currentSortOptionIndex = value;
                 field = orderOption.getFilterValue();
                 orderBy = value == 0 ? "desc" : "asc";
                 stopRecords();
@@ -392,12 +493,58 @@
     }
 
 
+    /**
+     * Brings back the scope and filters saved by `onSaveInstanceState`, on top of what the
+     * defaults and the arguments have set. Filter keys that were absent when the state was saved
+     * are dropped, saved values replace the current ones, and keys whose value could not be saved
+     * keep their current value. The request map is then rebuilt through `dealFilterData`, which
+     * also resets paging; the request is sent by the page-data initialisation that follows. The
+     * picked member itself is not kept, so the member picker opens without a preselection.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_XPATH)) {
+            xPath = savedInstanceState.getString(STATE_XPATH);
+        }
+        if (savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+        orgStaffTitle = savedInstanceState.getString(STATE_ORG_STAFF_TITLE);
+        if (!TextUtils.isEmpty(orgStaffTitle)) {
+            filterMenu.setOrgStaff(orgStaffTitle);
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FILTER_KEYS);
+        Object saved = savedInstanceState.getSerializable(STATE_FILTER_VALUES);
+        if (keys == null || !(saved instanceof Map)) {
+            return;
+        }
+        Map<String, Object> values = (Map<String, Object>) saved;
+        Map<String, Object> restored = new HashMap<>();
+        for (String key : keys) {
+            if (values.containsKey(key)) {
+                restored.put(key, values.get(key));
+            } else if (mFilterMap != null && mFilterMap.containsKey(key)) {
+                restored.put(key, mFilterMap.get(key));
+            }
+        }
+        // Like a confirmed dialog, the restored map replaces `mFilterMap`, so the dialog shows
+        // the same state the request is built from.
+        mFilterMap = restored;
+        dealFilterData(mFilterMap);
+        filterMenu.setFilterColor(!mFilterMap.isEmpty());
+    }
+
     @Subscribe
     public void onContactPicked(ContactSureChooseEvent<ContactSingleChooseModel> event) {
         // Only picks made for this fragment's filter request code are handled.
         if (event.requestCode == requestPickFilterMemberCode) {
             pickedFilterMember = event.data;
-            filterMenu.setOrgStaff(pickedFilterMember.getDepartment() == null ? pickedFilterMember.getUserName() : pickedFilterMember.getDeptsName());
+            // The label is kept so the tab can show it again after the fragment is re-created.
+            orgStaffTitle = pickedFilterMember.getDepartment() == null ? pickedFilterMember.getUserName() : pickedFilterMember.getDeptsName();
+            filterMenu.setOrgStaff(orgStaffTitle);
             // A department pick sets `xPath` and clears `userId`, while a user pick does the
             // reverse, so only one scope is sent.
             if (pickedFilterMember.getDepartment() != null) {
@@ -491,6 +638,36 @@
         }
     }
 
+    /**
+     * Tells whether a filter value can go into the saved state. Null counts as storable. Other
+     * values are written to a throwaway stream first, because a class can declare `Serializable`
+     * while holding fields that cannot be written, and such a value would make saving the state
+     * fail.
+     */
+    private static boolean isPersistable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public LoadingLayout getLoadingLayout() {
         return ll_loading;
